In the group blacklist, the animated VIP badge is started when a row is bound, and nothing in the adapter stops it when that row scrolls off screen. It is only stopped if the same row is later bound to a member without an effect. A long list of VIP members can therefore keep badges animating that nobody can see, which wastes frames and battery.

Badge animations should run only while their row is attached to the list, and should resume when the row comes back. Which members get which effect must stay the same.

The VIP effect is decided entirely inside convert today. If showVip is true and item.vipLevel is above 0, level 8 calls IconAnimationHelper.startLianghaoEffect and any other level calls startVipEffect. In all other cases stopAllEffects runs. The comment above that block explains the reason for the else branch: rows are recycled, and an earlier item may have left an effect running on the same view. Binding is thus the only moment at which this code starts or stops anything.

The gap is the time between two binds. When a row leaves the screen, RecyclerView detaches it and keeps the holder in its cache or pool, but convert is not called at that point. An effect that was started on ivVip is left alone until the holder is bound to a member without one, which may never happen. I have not checked whether the helper reacts to a view being detached. Its separate stopAllEffects call suggests that it probably relies on callers to stop it.

Stopping the effect in onViewDetachedFromWindow is the obvious half of the solution, but it is wrong on its own. RecyclerView can take a recently detached holder from its cache and attach it again without binding it. A badge that was stopped on detach would then stay still, although its member has an effect. Attaching therefore has to start the effect again, so onViewAttachedToWindow needs to know which effect the row should have.

I could look the member up by adapter position in that callback, but the position needs correcting for header views and can be invalid while the list is changing. It is simpler for convert to record its decision on the row. A small private enum, VipEffect, with NONE, VIP and LIANGHAO covers the three outcomes, and I keep the value as a tag on itemView under the key R.id.ivVip. I use itemView and not the badge view, because the helper may use tags on the ImageView for itself. The tag is written on every bind, including NONE, so a recycled row cannot carry over an old decision.

The bind itself still needs care. A new row is normally bound before it is attached, and starting the effect in both places would start it twice. However, a row that is already on screen can be bound again after an item change without a fresh attach callback. So convert applies the effect only when itemView.isAttachedToWindow is true, and otherwise leaves it to the attach callback. As a side benefit, a row that RecyclerView prefetches but never shows does not start an animation at all.

Take a member with showVip true and vipLevel 8. At present convert calls startLianghaoEffect, and scrolling the row away calls nothing. With the new code convert records LIANGHAO, attaching calls startLianghaoEffect, detaching calls stopAllEffects, and attaching again from the cache calls startLianghaoEffect once more. With vipLevel 0 the present code goes to the else branch and calls stopAllEffects. The new code records NONE, and playVipEffect makes the same stopAllEffects call when the row is attached.

The attach and detach callbacks also fire for holders that convert never bound, such as a header or an empty view. Those have no VipEffect tag and probably no ivVip view either, so both callbacks check the tag before they ask the holder for the badge. Both also call super first, because BaseQuickAdapter does work of its own when a holder is attached. BusinessBlackListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the mapping first: level 8 gives the lianghao effect, another positive level gives the ordinary one, and level 0 or a false showVip gives none. It should then check that detaching a bound row stops its effect, that attaching it again without a bind restarts the same effect, and that rebinding an attached row from level 8 to level 0 stops it at once. A holder without a tag should pass through both callbacks without a lookup of ivVip.

@@ -1,6 +1,7 @@
 /*
  * Binds one blacklist row per group member: the avatar, the display name, a VIP badge whose icon
  * and animation follow vipFlag and vipLevel, and a label chosen by the member's block type.
+ * The badge animation runs only while its row is attached to the list.
  */
 package com.welvozo.lanma.buinessgroup
 
@@ -17,6 +18,8 @@
 import com.welvozo.lanma.bean.BuinessGroupMember
 
 class BlackListAdapter : BaseQuickAdapter<BuinessGroupMember, BaseViewHolder>(R.layout.item_buiness_group_blacklist){
+
+    private enum class VipEffect { NONE, VIP, LIANGHAO }
 
     override fun convert(holder: BaseViewHolder, item: BuinessGroupMember) {
         GlideEngine.loadUserIcon(holder.itemView.findViewById<ImageView>(ViewIds.ivHead), item.headImage ?: "")
@@ -35,16 +38,16 @@
             ),
         )
         val ivVip = holder.getView<ImageView>(R.id.ivVip)
-        // Rows are recycled, so the else branch must stop any effect that an earlier item left
-        // running on this view.
-        if (showVip && item.vipLevel > 0) {
-            if (item.vipLevel == 8) {
-                IconAnimationHelper.startLianghaoEffect(ivVip)
-            } else {
-                IconAnimationHelper.startVipEffect(ivVip)
-            }
-        } else {
-            IconAnimationHelper.stopAllEffects(ivVip)
+        // Recorded on every bind, so a recycled row never keeps the effect of an earlier item.
+        val effect = when {
+            !showVip || item.vipLevel <= 0 -> VipEffect.NONE
+            item.vipLevel == 8 -> VipEffect.LIANGHAO
+            else -> VipEffect.VIP
+        }
+        holder.itemView.setTag(R.id.ivVip, effect)
+        // A row bound before it is attached gets its effect from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            playVipEffect(ivVip, effect)
         }
         val tvType: TextView = holder.getView(R.id.tvType)
         // Type 3 puts deepUserName, or nothing when it is null, before the label. Any other type
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    // A row can come back on screen without a new bind, so attaching has to restart its effect.
+    // Rows that convert never bound, such as a header, carry no tag and are skipped.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val effect = holder.itemView.getTag(R.id.ivVip) as? VipEffect ?: return
+        playVipEffect(holder.getView<ImageView>(R.id.ivVip), effect)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemView.getTag(R.id.ivVip) is VipEffect) {
+            IconAnimationHelper.stopAllEffects(holder.getView<ImageView>(R.id.ivVip))
+        }
+    }
+
+    private fun playVipEffect(ivVip: ImageView, effect: VipEffect) {
+        when (effect) {
+            VipEffect.NONE -> IconAnimationHelper.stopAllEffects(ivVip)
+            VipEffect.VIP -> IconAnimationHelper.startVipEffect(ivVip)
+            VipEffect.LIANGHAO -> IconAnimationHelper.startLianghaoEffect(ivVip)
+        }
+    }
 }
